When we have an email address for the account, the confirm-email prompt offers only "Verify" and "Not now". Someone whose address is wrong or no longer reachable cannot get help from there, although the prompt for accounts with no address already offers a way to contact support.

Please give the confirm-email prompt that same contact support choice. We also need to see how often people take it. Picking contact support or "Not now" on either email prompt should be recorded as a usage exit, as "Not now" on the confirm prompt already is. The existing events should keep their current contents.

showConfirmEmail handles two situations. If authorEmail is null or empty it shows a prompt tagged require_email, whose positive button opens support chat and whose negative button just closes it. If there is an address, it shows a dialog whose positive button runs a ConfirmEmailTask with that address and whose negative button logs an exit event. So the user with no address has a route to support, and the user with a bad address does not.

That second case matters because verification depends on authorEmail being right. If the address is mistyped or belongs to a mailbox the user has lost, pressing the verify button presumably sends something they will never read. Their only other button is "Not now", and they meet the same two choices the next time they try to post or comment. The need is a third button, and the dialog builder has a neutral slot that these lines leave unused.

For the label and the action I want to reuse what the require_email branch already has: R.string.settings_contact_support and HelpshiftHelper.showChat(activity, "detail"). The string exists, so no resource has to be added, and both prompts use the same words for the same thing. I keep "detail" as the argument because it is the value the neighbouring prompt passes, and I have no basis for inventing another one.

I considered replacing "Not now" with the support choice and rejected it. Declining is a legitimate answer, and its not_now exit event is something reports may already count. I also considered sending the user to a screen where the address can be changed. That may be a nicer flow, but nothing in these lines opens such a screen, while the support route is already in use one branch away.

The second half of the need is knowing whether the choice is used. On the confirm prompt, "Not now" logs an exit event with type, method, section_id and nav_from. On the require_email prompt, neither button logs anything; only the display event is sent. If I recorded the support choice on one prompt alone, the numbers for the two could not be compared, so both buttons on require_email gain an exit event as well. The comment at the top of the file already says the email prompts log when shown or skipped, and for require_email the skipped part is not true today.

With those additions there would be six places building nearly the same event by hand. They differ only in the action, the type and the method, which the display events lack. I prefer one private function, submitEmailPromptEvent, that takes those three along with sourceID and navFrom, and to have both display events and all the exits go through it. It stays private because it is only meaningful for these two prompts, and the public signature of showConfirmEmail does not move.

The existing events must come out the same. The display events carry no method today, so the method parameter is nullable and the key is set only when a value is given; passing null through to the event could add a key that is absent now. The order in which the fields are set is also kept: type, then method if there is one, then section_id, then nav_from. The category is general in every case, as it is in the lines being replaced.

Take a call with a non-empty authorEmail, sourceID "s1", promptFor "post" and navFrom "flip_compose". At present the dialog logs a display event with type confirm_email, section_id s1 and nav_from flip_compose, and offers two buttons. Afterwards the display event has the same three fields, and there is a third button. Pressing it logs an exit with type confirm_email, method contact_support, section_id s1 and nav_from flip_compose, then opens the support chat. Pressing "Not now" logs exactly what it logs now.

Now take the same call with authorEmail set to an empty string. The require_email prompt appears and its display event is logged, before and after. Today pressing "Not now" only dismisses the fragment and leaves no trace. With the new lines it first logs an exit with type require_email and method not_now, then dismisses. Pressing the support button logs the same type with method contact_support, then opens the chat and dismisses, in the order the chat and dismissal have now.

The two prompts close differently. The require_email one is a fragment whose listener has to call dismiss itself, so those calls stay. The confirm dialog is a standard alert dialog, which closes on any button press, so the neutral handler needs no dismissal of its own. I log before opening the chat in both cases, so that the exit is recorded even if launching the chat goes wrong. Leaving a prompt with the back button or a tap outside still logs nothing. That is a separate question about what counts as an exit, and I would rather not settle it here.

Callers are unaffected at the source level. I know that SectionView calls this with "post" and "flip_compose", and that a Java class calls it through INSTANCE; both pass six arguments, and both still compile because the parameters do not change. What they get is the extra button and the extra exit events. The value contact_support is new for the method field, so whoever reads these events should probably be told, though whether any report restricts the accepted values still has to be checked.

A test should drive both branches. With an address, it should check that the neutral button exists, that pressing it opens support chat once with "detail", and that a single exit event with method contact_support follows the display event. Without one, it should check that each button logs one exit with the right method and still dismisses the prompt. The most useful regression check is that neither display event carries a method and that the confirm prompt's not_now event keeps its four fields, since those now pass through shared code.

@@ -3,8 +3,9 @@
  * ServiceLoginActivity. Relogin prompts share the FlipboardManager.instance isReloggingIn flag,
  * which keeps a second prompt from opening while one is pending. maybeShowRateMe reads and writes
  * preference keys and only raises RateMePrompt.shouldPrompt, leaving the dialog to other code. The
- * email and visibility prompts call back through listeners, and the email prompts log usage events
- * when shown or skipped.
+ * email and visibility prompts call back through listeners. Both email prompts offer a way to contact
+ * support, and they log usage events when shown and when left through "Not now" or the support
+ * button.
  */
 package unnamed
 
@@ -245,6 +246,28 @@
         }
     }
 
+    /**
+     * Logs a usage event for one of the email prompts. The type tells the prompts apart
+     * ("require_email" or "confirm_email"), and the method names the button that closed the prompt.
+     * Display events have no method, so the key is left out when it is null.
+     */
+    private fun submitEmailPromptEvent(action: UsageEvent.EventAction, type: String, method: String?,
+                                       sourceID: String?, navFrom: String) {
+        val event = UsageEvent.create(action, UsageEvent.EventCategory.general)
+        event.set(UsageEvent.CommonEventData.type, type)
+        if (method != null) {
+            event.set(UsageEvent.CommonEventData.method, method)
+        }
+        event.set(UsageEvent.CommonEventData.section_id, sourceID)
+        event.set(UsageEvent.CommonEventData.nav_from, navFrom)
+        event.submit()
+    }
+
+    /**
+     * Asks the user to verify their email address before posting or commenting. Without an address
+     * there is nothing to verify, so the user can only contact support. With one, support is offered
+     * next to verification, for users whose address is wrong or no longer reachable.
+     */
     fun showConfirmEmail(activity: FlipboardActivity, sourceID: String?, service: String?, authorEmail: String?, promptFor: String, navFrom: String) {
         // With no author email, the user is pointed to support chat instead, a require_email
         // display event is logged, and the method returns.
@@ -256,11 +279,14 @@
                 setNegativeButton(R.string.not_now_button)
                 listener = object : DialogListener() {
                     override fun onNegativeButtonClicked(dialogFragment: DialogFragment) {
+                        submitEmailPromptEvent(UsageEvent.EventAction.exit, "require_email", "not_now", sourceID, navFrom)
                         dialogFragment.dismiss()
                     }
 
                     override fun onPositiveButtonClicked(dialogFragment: DialogFragment) {
-                        // Opens support chat with "detail" and then closes the prompt.
+                        // Logs the choice, opens support chat with "detail" and then closes the
+                        // prompt.
+                        submitEmailPromptEvent(UsageEvent.EventAction.exit, "require_email", "contact_support", sourceID, navFrom)
                         HelpshiftHelper.showChat(activity, "detail")
                         dialogFragment.dismiss()
                     }
@@ -268,11 +294,7 @@
                 show(activity, "require_email")
             }
 
-            val event = UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.general)
-            event.set(UsageEvent.CommonEventData.type, "require_email")
-            event.set(UsageEvent.CommonEventData.section_id, sourceID)
-            event.set(UsageEvent.CommonEventData.nav_from, navFrom)
-            event.submit()
+            submitEmailPromptEvent(UsageEvent.EventAction.display, "require_email", null, sourceID, navFrom)
 
             return
         }
@@ -285,24 +307,22 @@
         dialog.setPositiveButton(R.string.verify_email_verify_email_button,
                 { _, _ -> ConfirmEmailTask(authorEmail, activity, sourceID, navFrom)() })
 
+        // A user who cannot receive mail at this address gets the same support chat as a user
+        // without any address. The dialog closes by itself after the click.
+        dialog.setNeutralButton(R.string.settings_contact_support) { _, _ ->
+            submitEmailPromptEvent(UsageEvent.EventAction.exit, "confirm_email", "contact_support", sourceID, navFrom)
+            HelpshiftHelper.showChat(activity, "detail")
+        }
+
         // "Not now" only logs an exit event.
         val notNowListener = DialogInterface.OnClickListener { _, _ ->
-            val exit = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general)
-            exit.set(UsageEvent.CommonEventData.type, "confirm_email")
-            exit.set(UsageEvent.CommonEventData.method, "not_now")
-            exit.set(UsageEvent.CommonEventData.section_id, sourceID)
-            exit.set(UsageEvent.CommonEventData.nav_from, navFrom)
-            exit.submit()
+            submitEmailPromptEvent(UsageEvent.EventAction.exit, "confirm_email", "not_now", sourceID, navFrom)
         }
         dialog.setNegativeButton(dialog.context.getString(R.string.not_now_button), notNowListener)
         dialog.show()
 
         // The display event is submitted right after show, whatever the user picks later.
-        val event = UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.general)
-        event.set(UsageEvent.CommonEventData.type, "confirm_email")
-        event.set(UsageEvent.CommonEventData.section_id, sourceID)
-        event.set(UsageEvent.CommonEventData.nav_from, navFrom)
-        event.submit()
+        submitEmailPromptEvent(UsageEvent.EventAction.display, "confirm_email", null, sourceID, navFrom)
     }
 
     fun confirmAccountVisibility(onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit, context: Context, isPrivate: Boolean) {
